The suggested next action after a failed CoC connect exists only as a word inside the benchmark text, so code that wants to act on it would have to parse a log line. The decision also cannot be checked away from a real device. The line always looks the error code up with the platform defaults, although the error description accepts a supplied SDK level and code lookup. Make the suggested action available as a value for a given error code and timeout state, and let the failure line accept the same two inputs. Existing calls and the line's text must stay as they are.

The most useful thing failureLine works out is what to do next: reread the PSM, back off, stop retrying the same way, close and fall back, or simply retry. Today that decision is a local string built inside the function and interpolated straight into the returned text. Code that wants to follow the advice can either search a log line for `action=` or repeat the mapping from CocFailureKind, and a repeated mapping can drift away from what the log claims. Classification already has its own function that takes a plain code, so the action deserves the same treatment.

The second gap is in how the line gets its code. The description function takes sdk and codeOf and passes them to errorCodeOf, but failureLine calls both `describe(error)` and `errorCodeOf(error)` with defaults only. The documentation of errorCodeOf says the result is null below Android 14, so on an older device, or in any environment reporting a low SDK level, the line can only say `errorCode=none`. Without a timeout its action is then always `retry`. The branches for a stale PSM, a security mismatch and capacity can only be exercised through this function with a real platform exception on a recent device.

I want a typed result, so I add a small Action enum inside the object, with a label for each value, and an actionFor function that takes a nullable code and the timeout flag. The labels are exactly the words the line prints now. An enum is better than returning the bare string because a caller can use it in a `when` and a misspelling will not compile. It also follows the idea of the failure kind, whose label is already what gets printed.

I considered having actionFor take the throwable along with sdk and codeOf. That would repeat the lookup parameters on yet another function and hide a search through the causes inside what is really a table. Taking the code keeps it a pure function beside classify, and a caller holding an exception can pass it the result of errorCodeOf. The code has to be nullable, because a failure without any code is an ordinary case and still needs an answer.

Once failureLine accepts sdk and codeOf, the description and the action must rest on the same code. Currently it performs the lookup twice, once through describe and once directly. With a supplied lookup, two passes could even disagree if the function were not stable. I therefore look the code up once and feed it to both halves. That needs the formatting half of describe as a private helper taking a nullable code, and describe becomes a lookup followed by that helper, with the same two possible texts.

Take an exception for which the supplied lookup gives 13, with timedOut false. At present there is no way to hand that lookup to failureLine, so on an SDK level below 34 the line carries `errorCode=none` and `action=retry`. With sdk = 34 and the lookup passed in, it carries `errorCode=13` with the stale PSM kind, and `action=reread_psm`. Asking actionFor(13, timedOut = false) directly gives REREAD_PSM.

Code 14 is the one that could mislead. It classifies as TIMEOUT, yet the present `when` has no branch for that kind, so with timedOut false the action is `retry`; only the flag produces `close_and_fallback`. I keep that behaviour, since changing the advice is a separate decision, and state it in the documentation of actionFor. The existing comment mentions only a missing or unmapped code as leading to retry, which understates it: ACL failures and local stack errors also end there. The new wording covers every remaining kind.

Compatibility is simple. The two new parameters come last and have the defaults used until now. The callers in the connect bound code pass the first four arguments by position and timedOut by name, so they still compile and receive the same text. The order of the fields in the line, the outcome word and the trailing error class and message are untouched, which matters for anything that may read these benchmark lines later.

A test should pin actionFor for 13 and 14 with the flag both ways, and for a null code, which gives RETRY without a timeout and CLOSE_AND_FALLBACK with one. It should also check each label's literal text, because those words are now defined apart from the line that prints them. One failureLine case with a supplied SDK level and lookup should compare the whole string, and another with sdk = 33 should show that the lookup is ignored and the code reads as none.

@@ -5,11 +5,21 @@
 
 /**
  * Reads `BluetoothSocketException` error codes (Android 14+) from a failure
- * and its causes, classifies them, and formats the CoC connect failure line.
+ * and its causes, classifies them, suggests the next action, and formats the
+ * CoC connect failure line.
  */
 object CocSocketErrors {
     /** How many levels of the cause chain are searched for an error code. */
     private const val MAX_CAUSE_DEPTH = 6
+
+    /** Suggested next step after a failed CoC connect; [label] is its text in the failure line. */
+    enum class Action(val label: String) {
+        CLOSE_AND_FALLBACK("close_and_fallback"),
+        REREAD_PSM("reread_psm"),
+        NO_RETRY_SAME_WAY("no_retry_same_way"),
+        BACK_OFF("back_off"),
+        RETRY("retry"),
+    }
 
     /** Maps a platform socket error code to a failure class. */
     fun classify(code: Int): CocFailureKind = when (code) {
@@ -21,6 +31,21 @@
         14 -> CocFailureKind.TIMEOUT
         15, 16, 17, 18, 19, 20, 21 -> CocFailureKind.LOCAL_STACK
         else -> CocFailureKind.OTHER
+    }
+
+    /**
+     * Suggested next action for an error code, or for a failure without one. [timedOut] overrides
+     * any code; a code of kind TIMEOUT alone does not, and gives a retry like the other kinds
+     * without a branch here.
+     */
+    fun actionFor(code: Int?, timedOut: Boolean): Action {
+        if (timedOut) return Action.CLOSE_AND_FALLBACK
+        return when (code?.let { classify(it) }) {
+            CocFailureKind.STALE_PSM -> Action.REREAD_PSM
+            CocFailureKind.SECURITY_MISMATCH -> Action.NO_RETRY_SAME_WAY
+            CocFailureKind.CAPACITY -> Action.BACK_OFF
+            else -> Action.RETRY
+        }
     }
 
     /** First error code found on [error] or its causes; null below Android 14. */
@@ -54,27 +79,25 @@
         error: Throwable,
         sdk: Int = Build.VERSION.SDK_INT,
         codeOf: (Throwable) -> Int? = ::platformErrorCode,
-    ): String {
-        val code = errorCodeOf(error, sdk, codeOf) ?: return "errorCode=none"
-        return "errorCode=$code | errorKind=${classify(code).label}"
-    }
+    ): String = describeCode(errorCodeOf(error, sdk, codeOf))
+
+    private fun describeCode(code: Int?): String =
+        if (code == null) "errorCode=none" else "errorCode=$code | errorKind=${classify(code).label}"
 
     /** Benchmark line for a failed or timed-out CoC connect, with the suggested next action. */
-    fun failureLine(owner: String, error: Throwable, elapsedMs: Long, boundMs: Long, timedOut: Boolean): String {
-        val detail = describe(error)
-        val code = errorCodeOf(error)
-        // A timeout overrides any error code; without a code, or with an unmapped one, the action
-        // is retry.
-        val action = if (timedOut) {
-            "close_and_fallback"
-        } else {
-            when (code?.let { classify(it) }) {
-                CocFailureKind.STALE_PSM -> "reread_psm"
-                CocFailureKind.SECURITY_MISMATCH -> "no_retry_same_way"
-                CocFailureKind.CAPACITY -> "back_off"
-                else -> "retry"
-            }
-        }
+    fun failureLine(
+        owner: String,
+        error: Throwable,
+        elapsedMs: Long,
+        boundMs: Long,
+        timedOut: Boolean,
+        sdk: Int = Build.VERSION.SDK_INT,
+        codeOf: (Throwable) -> Int? = ::platformErrorCode,
+    ): String {
+        // One lookup, so the described code and the action always agree.
+        val code = errorCodeOf(error, sdk, codeOf)
+        val detail = describeCode(code)
+        val action = actionFor(code, timedOut).label
         return "BENCHMARK coc_connect: owner=$owner | outcome=${if (timedOut) "timeout" else "failed"} | " +
             "elapsedMs=$elapsedMs | boundMs=$boundMs | $detail | action=$action | " +
             "error=${error.javaClass.simpleName}: ${error.message}"
